When a check in the storage tests fails, the report says too little to act on. A refused package with the wrong error code shows two numbers and no hint of which broken package it was. A missing install or an unmapped sandbox path ends in a bare null pointer error, and the path prefix check prints neither path. The temporary folder is deleted after each test, so nobody can look afterwards. Every failure that lacks context today should say which case it concerns and what was found, with no check dropped or loosened.

The tests here check the right things but report failures poorly. Most assertions pass only an expected and an actual value, and a few steps rely on a double bang. Whoever reads a failed run on a build machine gets a line number and two bare values. The files that would explain the failure lived in a temporary folder that no longer exists by then. So the useful facts have to go into the failure message while the test still holds them.

The refused packages are the clearest case. The local function code returns the number from the exception, and each line compares it with 1004. Suppose the archive that holds only other.html were refused with 1003 instead. The present lines give "expected:<1004> but was:<1003>" and nothing more. The exception itself probably carries a text that explains the refusal, but code returns only the number and throws the rest away. If install accepted the package, the message would say that no exception was thrown, again without naming the package.

I replace that function with one that performs the whole check and takes a short description of what is wrong with the package. It passes the description to assertThrows, which accepts a message as its first argument, and then compares the code under a message made of the description and the text of the exception. The same 1003 example then reads "archive without index.html: refused as", followed by the quoted text and the two numbers. An accepted package is reported under its description as well. The expected code, 1004, now stands in one place instead of six, and every case still goes through it.

With descriptions in the calls, four of the comments above them would say the same thing twice, so I let the descriptions take their place. Two comments stay because they tell more than a label can: the one about the entry that climbs out with "../", which also announces the check on the following line, and the one saying that the closing brace of app.json is missing. The comment on the function itself has to be rewritten, because it describes a return value that no longer exists.

For the bundle store, the question after a failure is nearly always what was on disk. I want one small helper that walks the temporary folder and gives each file with its relative path and its size, sorted so that two reports can be compared. If there are no files it says so, because an empty ending would look like a broken message. It lists files only, so an empty leftover folder does not appear there. That is acceptable: the check on the build folders compares folder names directly and prints the names it found.

The two double bangs in the install test deserve care. If installed returns null after three installs, the present line dies with a null pointer error that looks like a bug in the test. An AssertionError that says nothing is installed, together with the files found, turns it into a proper test failure. The folder listing has the same weakness, since list returns null when the directory is missing. A safe call is enough there: comparing the set of "2" and "3" with null still fails, and it then prints null as the actual value. The check is as strict as before.

There is one trap in building messages this way. The message argument is evaluated before the assertion runs and before the arguments after it. The rollback line currently calls install inside assertEquals, so a listing placed in its message would describe the folder before the install had happened. I therefore bind the installed bundle to a local first and assert on it afterwards. The helper's comment mentions this, because it is an easy mistake to make when someone adds another check. The cost of walking a folder of a few tiny files on passing runs is not worth avoiding.

The key-value test wants the same treatment, but the text of the file says more there than its size. The store is limited to 64 bytes and the refused write adds 64 characters, so the file is always short enough to print whole. If the refused key were persisted after all, the present check on the keys would print something like "expected:<[a]> but was:<[a, b]>". With the new message the same failure also shows what store.json contains, which separates a wrong write from a wrong read. A second small helper does this and copes with a file that does not exist. For the refused write itself the message shows the file before the attempt, which is the state the quota decision starts from.

In the sandbox test the prefix check is an assertTrue on a boolean, so a failure there prints no values at all. I keep the canonical path of the usr directory in a local, which lets the message show both it and the path that was produced. On a machine where the temporary folder is a symlink, those two strings side by side show the mismatch at once. The loop over bad URLs already passes each URL as its message, so I leave it alone. The key length check gains the key itself, since a wrong length alone does not tell whether the key was cut or encoded differently.

I considered a JUnit rule that prints the folder whenever a test fails. It would need no message on each check, but it has to run before the TemporaryFolder rule cleans up, so it depends on rule ordering. It also could not say which refused package was at fault or what an exception said. Messages beside the checks are plainer and keep everything in the failure itself.

Collecting all refused cases and reporting them together is another option. It would show more from a single run, but it changes how the test stops, and once each case is named the first failure is usually enough to start from.

These are tests, so nothing else needs to pin the messages down. What I have to verify is that each expected value is unchanged and that every package, path and key checked today is still checked. Breaking one expectation by hand in each test and reading the output is a sensible way to confirm that the messages are readable. No new import is needed, because walking and reading files comes with the Kotlin standard library, and File is already in use here.

@@ -49,6 +49,22 @@
     private fun manifest(bytes: ByteArray, build: Int = 1, sha: String? = sha256Hex(bytes)) =
         LaunchManifest("demo.app", "Demo", "1.0.$build", build, 0, packageSha256 = sha)
 
+    /**
+     * Lists the files below the temporary folder with their sizes, for the message of a failed
+     * check. A message is built before the assertion runs, so call this after the step it
+     * reports on, not in the same call.
+     */
+    private fun onDisk(): String {
+        val files = tmp.root.walkTopDown().filter { it.isFile }
+            .map { "${it.relativeTo(tmp.root).invariantSeparatorsPath} (${it.length()} bytes)" }
+            .sorted().toList()
+        return "on disk: " + files.joinToString().ifEmpty { "no files" }
+    }
+
+    /** Gives the text of a store file for the same purpose, or says that there is no such file. */
+    private fun textOf(file: File): String =
+        "${file.name} " + if (file.isFile) "holds ${file.readText()}" else "does not exist"
+
     @Test
     fun installsVerifiedPackagesAndKeepsTheTwoNewestBuilds() = runBlocking {
         val paths = DwsPaths(tmp.root)
@@ -58,41 +74,48 @@
             val bytes = zip("index.html" to "<p>$build</p>", "app.json" to """{"pages":["index","b"]}""")
             store.install(bytes, manifest(bytes, build))
         }
-        val got = store.installed("demo.app", 0)!!
-        assertEquals(3, got.manifest.buildNumber)
-        assertEquals(listOf("index", "b"), got.config.pages)
-        assertEquals(setOf("2", "3"), File(paths.packagesOf("demo.app"), "0").list()!!.toSet())
+        val got = store.installed("demo.app", 0)
+            ?: throw AssertionError("nothing is installed after builds 1 to 3; ${onDisk()}")
+        assertEquals("newest of builds 1 to 3; ${onDisk()}", 3, got.manifest.buildNumber)
+        assertEquals("pages read from app.json", listOf("index", "b"), got.config.pages)
+        // A missing folder lists as null, which fails this check with its message.
+        assertEquals(
+            "build folders kept after build 3; ${onDisk()}",
+            setOf("2", "3"),
+            File(paths.packagesOf("demo.app"), "0").list()?.toSet()
+        )
         // A lower build installed under two higher ones (a rollback) is not pruned away.
         val older = zip("index.html" to "<p>1</p>")
         // install returns the bundle it installed, here build 1 even though 2 and 3 are newer.
-        assertEquals(1, store.install(older, manifest(older, 1)).manifest.buildNumber)
+        val rolledBack = store.install(older, manifest(older, 1))
+        assertEquals("build returned by the rollback; ${onDisk()}", 1, rolledBack.manifest.buildNumber)
         // With both nulls, nothing of demo.app is found afterwards.
         store.delete("demo.app", null, null)
-        assertNull(store.installed("demo.app", 0))
+        assertNull("demo.app after the delete; ${onDisk()}", store.installed("demo.app", 0))
     }
 
     @Test
     fun refusesBadPackages() {
         val store = FileBundleStore(DwsPaths(tmp.root))
-        // Returns the code of the PackageException that install must throw; runBlocking is needed
-        // because the assertThrows lambda cannot suspend.
-        fun code(bytes: ByteArray, sha: String? = sha256Hex(bytes)) =
-            assertThrows(PackageException::class.java) { runBlocking { store.install(bytes, manifest(bytes, sha = sha)) } }.code
+        // Checks that install throws PackageException with code 1004; `case` names the package in
+        // a failure. runBlocking is needed because the assertThrows lambda cannot suspend.
+        fun refused(case: String, bytes: ByteArray, sha: String? = sha256Hex(bytes)) {
+            val thrown = assertThrows(case, PackageException::class.java) {
+                runBlocking { store.install(bytes, manifest(bytes, sha = sha)) }
+            }
+            assertEquals("$case: refused as \"${thrown.message}\"", 1004, thrown.code)
+        }
         val good = zip("index.html" to "x")
-        // The checksum does not match the bytes.
-        assertEquals(1004, code(good, sha = sha256Hex("other")))
-        // A manifest with no checksum is refused as well.
-        assertEquals(1004, code(good, sha = null))
+        refused("checksum of other bytes", good, sha = sha256Hex("other"))
+        refused("manifest without a checksum", good, sha = null)
         // An entry whose name climbs out with "../" is refused, and the next line checks that
         // nothing was written above the app folder.
-        assertEquals(1004, code(zip("index.html" to "x", "../escape.txt" to "x")))
-        assertFalse(File(tmp.root, "pkg/demo.app/0/escape.txt").exists())
-        // An archive with no index.html is refused.
-        assertEquals(1004, code(zip("other.html" to "x")))
+        refused("entry that climbs out with ../", zip("index.html" to "x", "../escape.txt" to "x"))
+        assertFalse("escape.txt was written; ${onDisk()}", File(tmp.root, "pkg/demo.app/0/escape.txt").exists())
+        refused("archive without index.html", zip("other.html" to "x"))
         // The app.json is cut short (its closing brace is missing), so it cannot be parsed.
-        assertEquals(1004, code(zip("index.html" to "x", "app.json" to "{\"pages\":[]")))
-        // Bytes that are not a zip archive at all.
-        assertEquals(1004, code("not a zip".toByteArray()))
+        refused("app.json cut short", zip("index.html" to "x", "app.json" to "{\"pages\":[]"))
+        refused("bytes that are no zip archive", "not a zip".toByteArray())
     }
 
     @Test
@@ -102,30 +125,35 @@
         store.set("a", mapOf("n" to 1, "l" to listOf(true)))
         // Adding 64 more characters would push the store past its 64-byte limit, so the write is
         // refused.
-        assertThrows(StorageQuotaExceeded::class.java) { runBlocking { store.set("b", "x".repeat(64)) } }
+        assertThrows("64 more characters while ${textOf(file)}", StorageQuotaExceeded::class.java) {
+            runBlocking { store.set("b", "x".repeat(64)) }
+        }
         // A second store on the same file shows that "a" was persisted and the refused "b" was
         // not.
         val again = FileKeyValueStore(file, limitBytes = 64)
-        assertEquals(mapOf("n" to 1, "l" to listOf(true)), again.get("a"))
-        assertEquals(listOf("a"), again.info().first)
+        assertEquals("value of a read back; ${textOf(file)}", mapOf("n" to 1, "l" to listOf(true)), again.get("a"))
+        assertEquals("keys after the refused write; ${textOf(file)}", listOf("a"), again.info().first)
         again.clear()
-        assertEquals(2L, again.info().second)
+        assertEquals("size after clear; ${textOf(file)}", 2L, again.info().second)
     }
 
     @Test
     fun sandboxPathsStayInsideTheApp() {
         val paths = DwsPaths(tmp.root)
-        val f = paths.toAbsolute("anonymous", "demo.app", "dwsfile://usr/a/b.txt")!!
+        val f = paths.toAbsolute("anonymous", "demo.app", "dwsfile://usr/a/b.txt")
+            ?: throw AssertionError("dwsfile://usr/a/b.txt was mapped to no file")
         // canonicalPath is used on the expected side so that a symlinked temp folder does not
         // break the prefix check.
-        assertTrue(f.path.startsWith(paths.usrDir("anonymous", "demo.app").canonicalPath))
+        val usr = paths.usrDir("anonymous", "demo.app").canonicalPath
+        assertTrue("${f.path} does not start with $usr", f.path.startsWith(usr))
         // The mapping round-trips: the absolute file converts back to the same dwsfile URL.
-        assertEquals("dwsfile://usr/a/b.txt", paths.toDwsPath("anonymous", "demo.app", f))
+        assertEquals("way back from ${f.path}", "dwsfile://usr/a/b.txt", paths.toDwsPath("anonymous", "demo.app", f))
         // The cases are a parent escape, a root other than usr, an empty name after usr/, a file:
         // URL and a backslash separator, and each must map to null.
         for (bad in listOf("dwsfile://usr/../x", "dwsfile://etc/x", "dwsfile://usr/", "file:///etc/passwd", "dwsfile://usr\\x"))
             assertNull(bad, paths.toAbsolute("anonymous", "demo.app", bad))
         // The account key for "user-1" is 24 characters long.
-        assertEquals(24, DwsPaths.accountKey("user-1").length)
+        val key = DwsPaths.accountKey("user-1")
+        assertEquals("length of the key \"$key\"", 24, key.length)
     }
 }
